Login forgets a finished PIN change when the activity is recreated. After a successful change the screen turns itself into the login form, but a rotation or other configuration change reads the chgPwd extra from the launch intent again and reopens the change-PIN form. The user is then asked for an "existing" PIN they have just replaced.

The screen should stay in login mode once a change has gone through, for as long as the activity lives. The login form should also look the same whether the screen opens in login mode or reaches it after a change, including the button label and cleared PIN-change fields.

The screen decides its mode exactly once, in onCreate. It reads the boolean extra chgPwd from getIntent(), sets mode to CHANGE_PIN or LOGIN, and hands off to initViews. After that, the only thing that changes mode is the success branch of submit. When changePin succeeds and updateAllCredentials has run, that branch hides the new and confirm fields, shows the registration number and existing PIN, and sets mode to AuthMode.LOGIN. The state lives only in the mode field and in the current view properties, and nothing writes it to the saved instance state.

That breaks as soon as Android recreates the activity, for example on rotation. The platform hands the recreated activity the same intent, so getBooleanExtra("chgPwd", false) still returns true. onCreate sets mode back to CHANGE_PIN, and initViews makes regNoInput INVISIBLE and the three PIN fields VISIBLE again. View visibility is not part of a view's saved state, so nothing undoes this.

Take a concrete case. The screen is launched with chgPwd set to true, probably from the list or utility screen, which both start Login with an intent. The user enters the old PIN and the new PIN twice, and the toast "PIN is changed successfully!!" appears. The screen now shows the registration number field and a Login button. The user rotates the phone to type. Today the activity comes back in CHANGE_PIN mode. If the user types the new PIN into the existing PIN field and presses Done on the confirm field, the entries are checked as a second PIN change, not as a login. The mismatch path clears all three fields. Under the fix, the same sequence comes back in LOGIN mode with the login fields shown, and Done on the existing PIN field calls submit as a login.

The natural fix is to save the mode in onSaveInstanceState and prefer it over the intent extra in onCreate. I store it as a boolean, mode == AuthMode.CHANGE_PIN, under a key held in a private constant. That mirrors the chgPwd boolean the code already uses. It also avoids relying on anything about AuthMode beyond the two constants this file already compares with ==. AuthMode is probably an enum, so its name could be saved instead, but the boolean assumes less.

In onCreate the extra still gives the starting value. Only when savedInstanceState is non-null and contains the key does the saved value replace it. A fresh launch therefore behaves as before, and so does one without the extra, which defaults to false and opens in LOGIN mode. So does a bundle that lacks the key for any reason. The containsKey check matters because getBoolean would otherwise quietly return false. In this case that happens to be the right answer, but it would also hide a missing key.

I considered an alternative that the code nearly invites: rewriting the intent after the change, either with setIntent or by putting chgPwd false into getIntent(). That mutates the launch intent to carry screen state. It also looks odd to anyone reading onCreate, who would expect the extra to describe how the screen was opened. The saved-instance bundle is the place meant for exactly this, and it also covers the case where the process is killed while the activity sits in the background.

Fixing the mode alone is not enough, because the two ways of reaching the login form look different today. After a change, submit sets the hidden fields to GONE, sets IME_ACTION_DONE on the existing PIN field, clears and focuses, and labels the button "Login". A screen that opens in LOGIN mode gets only the clearing from initViews. The comment there says the fields keep whatever visibility the layout gives them, and the button keeps the layout's label. After recreation the Button's label also falls back to the layout, because a button does not keep its text across recreation by default. So a restored LOGIN mode could show a different label and different field visibility than the user saw a moment earlier.

To make both paths produce one form, I move the login-form setup out of submit into a private method. initViews calls it when mode is LOGIN, and the success branch of submit calls it after switching mode. It keeps the original order of the success branch: hide new and confirm with GONE, show the registration number and existing PIN, set Done on the existing PIN, clear both visible fields, focus the registration number, and set the button text to "Login".

I also have the method empty newPinInput and confirmPinInput. Today the success branch hides them but leaves the new PIN sitting in both. EditText saves its text with the view state, so that value would also be carried across a recreation inside fields the user cannot see. Clearing them costs nothing on a fresh login launch, where initViews has just emptied them anyway.

The CHANGE_PIN branch of initViews stays as it is. It still makes regNoInput INVISIBLE, shows the three PIN fields, and sets IME_ACTION_NEXT on the existing PIN. I do not touch its button label, since I have no grounds for choosing a different one. Rotating in the middle of a change therefore still restores CHANGE_PIN, because the saved boolean is true, exactly as the intent said. The view-state restore that runs after onCreate puts back whatever the user had typed in the EditTexts. The setText("") calls in initViews and in the new method run before that restore, so they do not wipe typed input on rotation.

Callers see no difference in how they launch the screen. The extra keeps its name and meaning, and no public name changes. The visible differences are these. A login launch now always labels the button "Login" and explicitly shows the registration number and existing PIN with the change fields gone. A finished change survives recreation.

Several comments need mending. The header comment should say that the login mode reached after a change is kept across recreation. The javadoc on mode should mention the saved state as a source. The initViews comment about LOGIN keeping the layout's visibility becomes false and goes. The comment in submit about giving the existing PIN field Done moves with the code into the new method. onCreate's comment about the missing extra stays true, and I add a sentence about the saved value winning.

A test should pin down several cases. Launching with chgPwd true, completing a change and then recreating the activity must leave the registration number field visible, the new and confirm fields gone and empty, and the button reading "Login". Recreating a chgPwd launch before any change must still show the change-PIN fields. A launch without the extra must show the same login form as one reached through a change.

@@ -3,7 +3,9 @@
  * launching intent. onCreate sets mode, then initViews shows the matching fields. The button and
  * the Done key both call submit. A valid login initializes CredentialFacade and opens
  * CredentialList. A successful PIN change calls CredentialManager.updateAllCredentials and
- * switches this same screen into login mode instead of starting a new activity.
+ * switches this same screen into login mode instead of starting a new activity. The current mode
+ * is kept in the saved instance state, so that login mode survives recreation of the activity
+ * (for example a rotation) even though the launching intent still carries chgPwd.
  */
 package zenvoto.com.nvs.credentialmanager.ui;
 
@@ -38,10 +40,13 @@
 	Button submitButton;
 
 	/**
-	 * Set in onCreate from chgPwd and switched to LOGIN after a successful PIN change; submit
-	 * branches on it.
+	 * Set in onCreate from chgPwd, or from the saved instance state when the activity is
+	 * recreated, and switched to LOGIN after a successful PIN change; submit branches on it.
 	 */
 	AuthMode mode;
+
+	/** Key under which onSaveInstanceState records whether the screen is in CHANGE_PIN mode. */
+	private static final String STATE_PIN_CHANGE = "stateChgPwd";
 
 	private void initViews()
 	{
@@ -58,8 +63,8 @@
 		confirmPinInput.setOnEditorActionListener(this);
 		existingPinInput.setOnEditorActionListener(this);
 		
-		// Only CHANGE_PIN changes visibility here; in LOGIN mode the fields keep whatever
-		// visibility the layout gives them.
+		// Both modes set visibility here, so a LOGIN screen looks the same whether it was
+		// launched that way, restored after recreation or reached after a PIN change.
 		if(mode == AuthMode.CHANGE_PIN)
 		{
 			regNoInput.setVisibility(View.INVISIBLE);
@@ -70,8 +75,34 @@
 			newPinInput.setVisibility(View.VISIBLE);
 			confirmPinInput.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			showLoginFields();
+		}
 		
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the views into the login form: the PIN change fields are emptied and gone, the
+	 * registration number and existing PIN are shown and cleared, and the button reads Login.
+	 */
+	private void showLoginFields()
+	{
+		newPinInput.setText("");
+		confirmPinInput.setText("");
+		newPinInput.setVisibility(View.GONE);
+		confirmPinInput.setVisibility(View.GONE);
+		regNoInput.setVisibility(View.VISIBLE);
+		existingPinInput.setVisibility(View.VISIBLE);
+		// In login mode the existing PIN field gets Done, so pressing Done there calls submit
+		// as a login.
+		existingPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		existingPinInput.setText("");
+		regNoInput.setText("");
+		regNoInput.requestFocus();
+		
+		submitButton.setText("Login");
 	}
 
 	void submit()
@@ -117,19 +148,10 @@
 					CredentialManager credMgr = new CredentialManager(this);
 					credMgr.updateAllCredentials();
 					
-					newPinInput.setVisibility(View.GONE);
-					confirmPinInput.setVisibility(View.GONE);
-					regNoInput.setVisibility(View.VISIBLE);
-					existingPinInput.setVisibility(View.VISIBLE);
-					// Back in login mode the existing PIN field gets Done again, so pressing Done
-					// there calls submit as a login.
-					existingPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-					existingPinInput.setText("");
-					regNoInput.setText("");
-					regNoInput.requestFocus();
-					
+					// Switching the mode field as well as the views lets onSaveInstanceState keep
+					// the screen in login mode if the activity is recreated.
 					mode = AuthMode.LOGIN;
-					submitButton.setText("Login");
+					showLoginFields();
 					
 					Toast.makeText(this, "PIN is changed successfully!!", Toast.LENGTH_LONG).show();
 				}
@@ -174,6 +196,12 @@
 		// A missing extra defaults to false, so a launch without it, as from Register or
 		// ReminderReceiver, opens in LOGIN mode.
 		boolean isPinChange = i.getBooleanExtra("chgPwd", false);
+		// On recreation the intent still holds the original chgPwd, so the saved mode wins; this
+		// keeps the screen in LOGIN mode after a PIN change has already succeeded.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_CHANGE))
+		{
+			isPinChange = savedInstanceState.getBoolean(STATE_PIN_CHANGE);
+		}
 		if(isPinChange)
 		{
 			mode = AuthMode.CHANGE_PIN;
@@ -184,6 +212,13 @@
 		}
 		
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_CHANGE, mode == AuthMode.CHANGE_PIN);
 	}
 
 	@Override
